The order queue panel accepts any locale number, at construction and when the language is switched, though it only has English, TW and CN. An unsupported number can break the panel. It should show in English instead, and supported locales should behave as they do today.

Both the constructor and setLocale copy the caller's number straight into the locale field without checking it. That number is more than a label: it is an index, with 0, 1 and 2 for the three languages, and the name label's font is probably looked up with it in the NameFont array. With a value such as 3, that lookup would run past the end of the array. In setLocale the field is assigned before setName and setHeader run, so even if setName fails, the bad value stays behind and can trip later redraws.

I want the check at the two points where a locale comes in, not at each place that reads the field. Guarding only the font lookup would still leave the field holding a number that matches no language, and the name and headers could then disagree. Ignoring a bad value in setLocale is another option, but the constructor has no earlier language to keep, so one rule for both is simpler: anything unsupported becomes 0, English. Taking the upper bound from NameFont.length ties the check to the array it protects.

For setLocale(3), the present lines store 3 and then refresh with it; the new lines store 0, so both refreshes run in English. For setLocale(2), the field is 2 before and after. A negative number such as -1 is just as bad an index as 3, so the lower bound needs checking too. In the constructor the replacement has to happen before loadSetting and init, which is where the assignment already sits.

The window that owns this panel passes its locale to the constructor and to setLocale, and those calls keep compiling with the same signatures. A test should build the panel with -1 and 3, switch to the same values with a page loaded, and expect English name and headers without an exception. It should also confirm that 0, 1 and 2 still select their own language through setLocale.

@@ -241,7 +241,8 @@
                      int in_id, int locale) {
     // Flags must be stored before loadSetting and init run, since init reads them to choose which
     // rows and level codes to build.
-    this.locale = locale;
+    // The name font is picked by this index, so an unsupported locale is replaced before init runs.
+    this.locale = supportedLocale(locale);
     priceCapture = capture;
     showBidAskStrength = bidAskStrength;
     showBuySellStrength = buySellStrength;
@@ -899,12 +900,23 @@
   }
 
   /**
+   * Returns the index to use for a requested locale: 0, 1 and 2 are kept, and any other number
+   * becomes 0, so the panel shows in English.
+   */
+  private static int supportedLocale(int requested) {
+    if (requested < 0 || requested >= NameFont.length) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
    * Both refreshes read the new locale; setName blanks the name row if no page has been loaded
-   * yet.
+   * yet. An unsupported locale switches the panel to English.
    */
   public void setLocale(int inLocale) {
 
-    locale = inLocale;
+    locale = supportedLocale(inLocale);
     setName();
     setHeader();
   }
